The application form spells out the same two chores for its text fields again and again. On submit, four required inputs each repeat the same read, empty check, toast and parameter put. On prefill, four saved values each repeat the same "only when non-empty" wrapper. The copies differ only in field, key and message, so a new or corrected rule has to be repeated by hand and is easy to miss in one copy. Please have each rule stated once. The order of checks, the messages, the parameter keys and the prefilled results must all stay the same.

The submit path reads nameEdit, verifyEdit, infoEdit and idCardNumEdit one at a time. Each reading is followed by the same steps: test the string with TextUtil.isEmpty, show a toast and return if it is empty, otherwise put it into params. Only three things vary between the four copies: the field, the parameter key (real_name, authenticate, description, card_id) and the message. That makes six lines per field to express one small fact.

The prefill path has the mirror image of this. For real_name, description, card_id and company it tests the server value with TextUtil.isEmpty and calls setText only when there is something to show. Again the shape is identical and only the field and value differ. None of this is wrong today. The cost is that the rule for a required field, and the rule for a saved value, live in four copies each. Someone who wants to trim input, for example, has to find every copy.

I want one private method for each rule. The first, putRequiredText, takes the key, the field and the message. It puts the text into params and returns true, or shows the message and returns false. The second, fillIfPresent, takes the field and the value and sets the text only when the value is non-empty. Both sit straight after the submit method, because together they describe how text fields move into and out of the application.

A helper cannot return on behalf of its caller, so the boolean result matters. For the first three fields I chain the calls with || and negation inside a single if that returns. Java evaluates that chain left to right and stops at the first true operand, so an empty name means the authentication text is never looked at. Exactly one toast appears, as now. Using the non-short-circuit | would show several toasts in a row, and that would be a visible change.

I considered a table of keys, fields and messages with a loop over it. For four entries that brings in either a small holder class or parallel arrays, and it hides the order in data. It would also pull the ID number away from where it sits now, after the company parameter and before the ID card image check. Plain calls keep the submit method readable from top to bottom. So the ID number keeps its own if in its present place instead of joining the first chain.

Take a submit with the name "A", an empty authentication text and an empty description. The present lines put real_name as "A", then find the authentication text empty, show "请输入认证内容" and return. The new condition calls putRequiredText for the name, which puts "A" and returns true, so its negation is false and the chain goes on. The second call shows "请输入认证内容" and returns false, its negation is true, and the submit returns. The description is not checked in either version, and params holds the same single entry.

For the prefill, take a saved application whose description is "abc" and whose company is an empty string. Today the description passes the check and infoEdit shows "abc", while the company fails it and companyEdit is left alone. With fillIfPresent the same two values go through the same TextUtil.isEmpty test, so infoEdit again gets "abc" and companyEdit is not touched. A null value goes to that same check as well, so whatever it answers for null today it still answers.

Input made only of spaces deserves a thought, because it is tempting to tighten it while the rule is in one place. I leave it alone. The string handed to TextUtil.isEmpty is still the raw field text, without trimming, so the outcome for blanks is whatever that check decides now. Changing what counts as empty would be a separate decision, and after this it would be a small one to carry out.

Some neighbouring code looks similar but does not fit. An empty brandIds does not stop the submit; it sends "0" instead. The card image check reads a stored URL and not an EditText. In the prefill, brind_names sets its view and also has ids to go with it, and the same holds for the category. Forcing these through the helpers would need extra parameters and would blur two simple rules, so they stay as they are.

The helper writes into the params field, which the submit method creates fresh just before the first check. That dependency is acceptable for a private method with this one use, and its comment says that it fills the submit parameters. Passing the map in would work too, but every call would then carry one more identical argument, which is the kind of repetition I am trying to remove. The saved values are passed as String. The item fields are probably declared that way already, since they go through the same check and into setText.

Nothing outside this screen has to move. The screen is opened through a plain Intent from the question area and from the user info page, the latter waiting for a result, and neither touches these private methods. No new import is needed, because EditText, TextUtil and ToastUtil are already used here. The keys sent to the server and the texts shown to the user are carried over character for character.

A test should pin the order and the stopping point. With all four inputs empty, only "请输入真实姓名" appears and nothing is posted. Filling them one at a time moves the message on to the authentication text, then the description, then "请输入身份证号码". With everything filled, including the card image, the posted map should hold each typed value under its own key, which also guards against a swapped argument. For the prefill, one item with all four values set and one with all four empty are enough: the first fills every field, the second leaves them as they were.

@@ -295,26 +295,12 @@
             ToastUtil.show(getContext(),"正在审核中");
         } else {
             params = new HashMap<>();
-            String name = nameEdit.getText().toString();
-            if (TextUtil.isEmpty(name)) {
-                ToastUtil.show(getContext(), "请输入真实姓名");
+            // Checked in this order; the first empty field stops the submit.
+            if (!putRequiredText("real_name", nameEdit, "请输入真实姓名")
+                    || !putRequiredText("authenticate", verifyEdit, "请输入认证内容")
+                    || !putRequiredText("description", infoEdit, "请输入详细介绍")) {
                 return;
             }
-            params.put("real_name", name);
-
-            String verify = verifyEdit.getText().toString();
-            if (TextUtil.isEmpty(verify)) {
-                ToastUtil.show(getContext(), "请输入认证内容");
-                return;
-            }
-            params.put("authenticate", verify);
-
-            String info = infoEdit.getText().toString();
-            if (TextUtil.isEmpty(info)) {
-                ToastUtil.show(getContext(), "请输入详细介绍");
-                return;
-            }
-            params.put("description", info);
             if (TextUtil.isEmpty(brandIds)) {
                 // With no brands chosen, the key is still sent with the value "0".
                 params.put("brind_ids", "0");
@@ -331,12 +317,9 @@
                 params.put("company", company);
             }
 
-            String idCardStr = idCardNumEdit.getText().toString();
-            if (TextUtil.isEmpty(idCardStr)) {
-                ToastUtil.show(getContext(), "请输入身份证号码");
+            if (!putRequiredText("card_id", idCardNumEdit, "请输入身份证号码")) {
                 return;
             }
-            params.put("card_id", idCardStr);
 
             if (TextUtil.isEmpty(cardImgUrl)) {
                 ToastUtil.show(getContext(), "请上传身份证");
@@ -359,6 +342,29 @@
             params.put("token", token);
 
             expertAddPresenter.postExpertAdd(params);
+        }
+    }
+
+    /**
+     * Puts the text of a required field into the submit parameters. An empty field puts nothing,
+     * shows the given message and returns false, so the caller can stop there.
+     */
+    private boolean putRequiredText(String key, EditText field, String emptyMessage) {
+        String text = field.getText().toString();
+        if (TextUtil.isEmpty(text)) {
+            ToastUtil.show(getContext(), emptyMessage);
+            return false;
+        }
+        params.put(key, text);
+        return true;
+    }
+
+    /**
+     * Shows a saved value in a field; an empty value leaves what the field already shows.
+     */
+    private void fillIfPresent(EditText field, String value) {
+        if (!TextUtil.isEmpty(value)) {
+            field.setText(value);
         }
     }
 
@@ -529,9 +535,7 @@
             reasonView.setVisibility(View.VISIBLE);
             reasonView.setText("未通过审核原因: " + item.reason);
         }
-        if (!TextUtil.isEmpty(item.real_name)){
-            nameEdit.setText(item.real_name);
-        }
+        fillIfPresent(nameEdit, item.real_name);
 
         expertStatus = item.status;
 
@@ -556,9 +560,7 @@
             }
         }
 
-        if (!TextUtil.isEmpty(item.description)){
-            infoEdit.setText(item.description);
-        }
+        fillIfPresent(infoEdit, item.description);
 
         if (!TextUtil.isEmpty(item.brind_names)){
             brandNameView.setText(item.brind_names);
@@ -570,13 +572,8 @@
             cateIds = item.cate_ids;
         }
 
-        if (!TextUtil.isEmpty(item.card_id)){
-            idCardNumEdit.setText(item.card_id);
-        }
-
-        if (!TextUtil.isEmpty(item.company)){
-            companyEdit.setText(item.company);
-        }
+        fillIfPresent(idCardNumEdit, item.card_id);
+        fillIfPresent(companyEdit, item.company);
 
         // Prefilled ID card images are shown at 540x270, unlike the 330x220 used after a fresh
         // upload.
